Confirming the sort dialog decides the sort field through four near-identical blocks, each of which fetches and casts the binding, tests one radio and writes to preferences itself. The rule that the last checked radio wins exists only as a side effect of repeated writes, and supporting another field means copying a whole block. Please rework the confirm path so that the field is decided in one place and stored at most once per confirmation. Stored values, the untouched field when nothing is checked, the order setting, the re-sort and closing the dialog must all stay as they are.

The confirm branch of `onClick` mixes two jobs: working out which field the user picked, and storing it. Each of the four radio blocks calls `getBinding()`, casts the result to `SortDialogBinding`, asks one radio whether it is checked and calls `setSortBy` with a literal. The order line then repeats the fetch and cast a fifth time. The mapping from radio to field value is the only interesting content, and it is spread thinly between that repetition.

The awkward part is how precedence works. The blocks are independent rather than chained, so if more than one radio reports checked, each of them writes and the last write stays. The existing comment has to explain this, because the code does not state it as a decision. Probably the radios sit in a group and only one is ever checked, but the handler does not rely on that, and I do not want to start relying on it either.

I want deciding and storing to be separate steps. A small private helper takes the binding and returns the field value, and the confirm branch makes a single `setSortBy` call with the result. The helper keeps the radios in the present order, 0, 1, 2, 4, and overwrites a local variable, so the last checked one still wins. An else-if chain in that order would look tidier but would make the first one win, which is a silent change of result.

The helper needs a way to say that no radio is checked. Returning 1, the default used when the field is read back, would be wrong: a user with field 4 stored and no radio checked would have it replaced by 1. So I use a named constant of -1, which matches none of the values the dialog writes, and skip `setSortBy` when it comes back. Value 3 is still never written from here, and the comment saying so moves along with the mapping.

Two inputs show the effect. With only `sortBy2Radio` and `ascendingRadio` checked, the present lines call `setSortBy(2)` and set `checked` to true; the new lines get 2 from the helper, make the same call and set the same boolean. With `sortBy1Radio` and `sortBy4Radio` both checked, the present lines call `setSortBy(1)` and then `setSortBy(4)`, while the new ones call only `setSortBy(4)`. The final field is the same, and the only difference is that the intermediate write disappears.

I considered putting the field and the order into one preferences edit, since the order is already written through `prefs.edit()`. That would bypass `setSortBy`, and I would have to check that the setter does nothing beyond storing the value under `record_sort_by`. Keeping the setter avoids that question. The order is still stored before the sort, which the comment there requires because `sortTracks` works from values read back from preferences.

The `sortTracks` call belongs to the same path and is hard to follow as it stands, with two preference reads nested inside its arguments. I pull these into locals for the stored field and order, keeping the keys and the defaults of 1 and false. I deliberately do not pass the dialog's own choice straight in: when no radio is checked, the stored field is the one that must be used. The reads stay inside the null check, so nothing is read when there is no list to sort.

The constructor and the meaning of `action` are untouched, so the dialog's cancel button with 0 and its confirm button with 1 keep working as they do. A test should pin down each of the four radios mapping to its value, no `setSortBy` call when none is checked, and exactly one call with 4 when radios 1 and 4 are both checked. It should also confirm that the order is saved in the no-radio case and that the dialog still closes through `e0(false, false)`.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 
 public final class SortClickListener implements View.OnClickListener {
+    // Stands for "no sort radio is checked"; never stored.
+    private static final int NO_SORT_FIELD = -1;
+
     public final int action;
     public final SortDialogFragment fragment;
 
@@ -31,23 +34,14 @@
                 this.fragment.e0(false, false);
                 return;
             default:
-                // Each radio is checked on its own, so if several were checked the last one wins,
-                // and if none is checked the stored sort field is left unchanged. Value 3 is never
-                // written here.
-                if (((SortDialogBinding) this.fragment.getBinding()).sortBy0Radio.isChecked()) {
-                    this.fragment.getSharedPref().setSortBy(0);
+                SortDialogBinding binding = (SortDialogBinding) this.fragment.getBinding();
+                AppPreferences sharedPref = this.fragment.getSharedPref();
+                int sortBy = checkedSortField(binding);
+                // With no radio checked the stored sort field is left unchanged.
+                if (sortBy != NO_SORT_FIELD) {
+                    sharedPref.setSortBy(sortBy);
                 }
-                if (((SortDialogBinding) this.fragment.getBinding()).sortBy1Radio.isChecked()) {
-                    this.fragment.getSharedPref().setSortBy(1);
-                }
-                if (((SortDialogBinding) this.fragment.getBinding()).sortBy2Radio.isChecked()) {
-                    this.fragment.getSharedPref().setSortBy(2);
-                }
-                if (((SortDialogBinding) this.fragment.getBinding()).sortBy4Radio.isChecked()) {
-                    this.fragment.getSharedPref().setSortBy(4);
-                }
-                AppPreferences sharedPref = this.fragment.getSharedPref();
-                boolean checked = ((SortDialogBinding) this.fragment.getBinding()).ascendingRadio.isChecked();
+                boolean checked = binding.ascendingRadio.isChecked();
                 // The order must be stored before sorting because sortTracks receives the values
                 // read back from preferences, not the radio states. Those reads default to field 1
                 // and ascending false.
@@ -59,11 +53,32 @@
                     // If allTracks holds no list yet, nothing is re-sorted, though the choice is
                     // still saved.
                     if (arrayList != null) {
-                        mainActivity2.getViewModel().sortTracks(arrayList, mainActivity2.getSharedPref().prefs.getInt("record_sort_by", 1), mainActivity2.getSharedPref().prefs.getBoolean("record_sort_asc", false));
+                        int storedSortBy = mainActivity2.getSharedPref().prefs.getInt("record_sort_by", 1);
+                        boolean storedAscending = mainActivity2.getSharedPref().prefs.getBoolean("record_sort_asc", false);
+                        mainActivity2.getViewModel().sortTracks(arrayList, storedSortBy, storedAscending);
                     }
                 }
                 this.fragment.e0(false, false);
                 return;
         }
     }
+
+    // Maps the checked radio to its sort field. Each radio is checked on its own, so if several
+    // were checked the last one wins. Value 3 is never returned here.
+    private static int checkedSortField(SortDialogBinding binding) {
+        int sortBy = NO_SORT_FIELD;
+        if (binding.sortBy0Radio.isChecked()) {
+            sortBy = 0;
+        }
+        if (binding.sortBy1Radio.isChecked()) {
+            sortBy = 1;
+        }
+        if (binding.sortBy2Radio.isChecked()) {
+            sortBy = 2;
+        }
+        if (binding.sortBy4Radio.isChecked()) {
+            sortBy = 4;
+        }
+        return sortBy;
+    }
 }
